The hard-word review screen loses track of what is selected. After a word is deleted, the delete button stays enabled, the translation pane still shows the removed word, and pressing delete again offers to remove a word that is no longer there. When the screen is recreated (for example on rotation), the selection and its translation are gone. Coming back from an exercise does not re-read the list. An empty list leaves the pane blank with no explanation. The selection, delete button and translation pane should always match the list on screen, and a deletion should be confirmed briefly.

Today the selection on this screen is just the field clickData plus the enabled state of buttonDelete and the text in translation. Only the anonymous item-click listener inside showList sets them. Nothing ever resets them. The delete dialog's OK handler calls removeWord, removes the word from hardwordList and calls showList. showList re-reads the database and rebuilds the adapter and listData, but it does not touch clickData, buttonDelete or translation.

Take a list holding 学习 and 汉字. The user taps 学习 and confirms the delete. Under the present lines the list redraws with only 汉字. clickData is still "学习", the button is still enabled, and the pane still shows 学习 with its pinyin and English. A second press of delete opens "Do you want to remove 学习 ?" and calls removeWord on a word the database no longer holds. The comment on onCreate says the button stays disabled "until a row is clicked". It never becomes disabled again, so the guarantee that deleteWord only acts on a word on screen holds only for the first delete.

The fix I want is to treat selection as state with two operations and to let showList reconcile it every time it rebuilds the list. I will pull the body of the click listener out into a private selectWord(String). It enables the button, stores clickData, logs under the same tag as today and fills the translation pane exactly as the listener does now. I will add a clearSelection() that nulls clickData, disables the button and empties the pane. The listener shrinks to a call to selectWord with the word at that position in listData. That keeps the position-to-word mapping the existing comment describes.

After setting the adapter, showList checks three cases. If hardwordList is empty, it clears the selection and puts "Your hard word list is empty." in the pane. If clickData is non-null and still in the freshly read list, it selects that word again, which re-queries the translation. If clickData is non-null but no longer in the list, it clears the selection. When nothing is selected and the list is not empty, the pane is left alone. That matters on first open, where the pane probably carries whatever text the layout gives it, and I do not want to wipe that.

I put the reconciliation in showList rather than doing the reset by hand in the OK handler. The code already routes every refresh through showList, and its comments stress that the screen reflects a fresh database read. If the check lives there, any later caller that refreshes the list gets a consistent selection for free. That includes the restart and recreation paths below. Resetting only in the dialog would fix the delete case and leave the others stale.

In deleteWord I capture clickData into a final local, wordToDelete, before building the dialog. The message, removeWord and the in-memory remove all use that local. This is needed rather than cosmetic. showList now clears clickData when the deleted word vanishes from the list, and I want a short Toast, "Removed " plus the word, after the list is rebuilt. Reading clickData at that point would give null. The existing comment about showList re-reading the database stays, and I will extend it to say that showList also drops the now-missing selection. The redundant hardwordList.remove stays as it is, since removing code that merely looks unnecessary is not part of this task.

For recreation, I add onSaveInstanceState, which stores clickData under a private key when it is non-null. In onCreate, before the existing showList call, I read the key back into clickData when savedInstanceState is non-null. showList then does the rest. If the word is still in the database it is selected again and its translation shown. If something removed it in the meantime, the selection is dropped. So rotating with 汉字 selected now comes back with 汉字 in the pane and delete enabled, where today it comes back with nothing selected.

For returning from an exercise, I override onRestart to call showList. I chose onRestart over onResume deliberately. onResume also runs right after onCreate, which would read the database twice on every open. onRestart only runs when the activity comes back from being stopped, which is the case after gotoEx1 or gotoEx2 start another screen. The exercise screens probably can change the hard-word list, but that still has to be checked. Either way, re-reading is cheap and keeps the list honest. onSaveInstanceState and onRestart are protected lifecycle methods on Activity. MenuActivity most likely does not narrow or seal them, but that is worth a glance.

The delete button's comment in onCreate now says it stays disabled until a word is selected, because deleteWord acts on clickData and only selectWord sets it. The old wording pointed at "the row click handler", which is no longer the only path. The only new import is Toast from android.widget, alongside the widgets the file already uses.

Edge cases. Deleting the last word takes the empty branch: the pane shows the empty-list message and the button is disabled, instead of the old stale translation. If restoring a saved word whose dictionary lookup returns null, selectWord goes down the existing no-entry branch. The colour behaviour of that branch is unchanged, and its comment stays accurate because I move it verbatim. The logging tag "MyListView4-click" now also fires on a restore. I accept that, since the tag is only diagnostic. If two rows hold the same string, contains and remove behave as before. Selection is by value, as it already is through clickData.

Nothing public changes shape. hardwordList, clickData, gotoEx1, gotoEx2, deleteWord and showList keep their names and signatures. onCreate still assigns hardwordList from the database before calling showList, so code that opens the activity and inspects its state gets the same list it gets today.

A test should pin down the following. After confirming a delete, clickData is null, the delete button is disabled and the pane no longer mentions the removed word. Deleting the only word leaves the empty-list message. Recreating the activity with a selected word restores that word's translation and re-enables the button. Recreating after the word has been removed from the database comes back with no selection.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
 	private ListView listView;
 	private List<Map<String, Object>> listData;
 
+	// Bundle key under which the selected word survives a configuration change.
+	private static final String STATE_SELECTED_WORD = "selectedWord";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +56,34 @@
 		listView = (ListView) findViewById(R.id.wordListView);
 
 		buttonDelete = (Button) findViewById(R.id.buttonDelete);
-		// Stays disabled until a row is clicked, because deleteWord acts on clickData, which only
-		// the row click handler sets.
+		// Stays disabled until a word is selected, because deleteWord acts on clickData, which only
+		// selectWord sets.
 		buttonDelete.setEnabled(false);
 
 		translation = (TextView) findViewById(R.id.tv_translation);
 
+		// A word selected before the activity was recreated is picked up again by showList, as
+		// long as it is still in the database.
+		if (savedInstanceState != null) {
+			clickData = savedInstanceState.getString(STATE_SELECTED_WORD);
+		}
+
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickData != null) {
+			outState.putString(STATE_SELECTED_WORD, clickData);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as an exercise, the list is read again so that
+		// it matches the database and a selection that no longer exists is dropped.
 		showList();
 	}
 
@@ -72,19 +98,24 @@
 	}
 
 	public void deleteWord(View v) {
-		Log.v("ButtonDelete", clickData);
+		// Kept in a local because showList clears clickData once the word is gone.
+		final String wordToDelete = clickData;
+		Log.v("ButtonDelete", wordToDelete);
 		new AlertDialog.Builder(this)
 		.setTitle("Confirmation")
-		.setMessage("Do you want to remove " + clickData + " ?")
+		.setMessage("Do you want to remove " + wordToDelete + " ?")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				DatabaseHelper databaseConnector = new DatabaseHelper(ReviewActivity.this);
-				databaseConnector.removeWord(clickData);
+				databaseConnector.removeWord(wordToDelete);
 				// The in-memory removal is followed by showList, which reads the list from the
 				// database again, so the screen ends up showing what the database holds after
-				// removeWord.
-				hardwordList.remove(clickData);
+				// removeWord. As the word is no longer listed, showList also drops the selection,
+				// disables the delete button and empties the translation.
+				hardwordList.remove(wordToDelete);
 				showList();
+				Toast.makeText(ReviewActivity.this, "Removed " + wordToDelete,
+						Toast.LENGTH_SHORT).show();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -112,34 +143,62 @@
 				ReviewActivity.this);
 		listView.setAdapter(adapter);
 
+		// The selection is brought in line with the list just read: an empty list says so, a
+		// selected word that is still listed is shown again, and one that is gone is dropped.
+		if (hardwordList.isEmpty()) {
+			clearSelection();
+			translation.setText("Your hard word list is empty.");
+		} else if (clickData != null && hardwordList.contains(clickData)) {
+			selectWord(clickData);
+		} else if (clickData != null) {
+			clearSelection();
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				buttonDelete.setEnabled(true);
-				// Remembered for the delete dialog; a later click on another row replaces it.
-				clickData = (String) listData.get(position).get("word");
-				Log.v("MyListView4-click", clickData);
-
-				DatabaseHelper databaseConnector = new DatabaseHelper(
-						getBaseContext());
-
-				CccedictDataProvider translationResult = databaseConnector
-						.findTranslation(clickData);
-
-				// A null result is shown as a no-entry message; the text colour is only set on the
-				// found branch, so the message keeps whatever colour the view last had.
-				if (translationResult != null) {
-					String charInfo = clickData + " "
-							+ translationResult.getPinyin() + "\n"
-							+ translationResult.getEnglish();
-					translation.setText(charInfo);
-					translation.setTextColor(Color.BLACK);
-				} else {
-					String nullInfo = "No dictionary entry for: " + clickData;
-					translation.setText(nullInfo);
-				}
+				selectWord((String) listData.get(position).get("word"));
 			}
 		});
 	}
+
+	/**
+	 * Makes word the selected word: remembers it for the delete dialog, enables the delete
+	 * button and shows the word's pinyin and English.
+	 */
+	private void selectWord(String word) {
+		buttonDelete.setEnabled(true);
+		// Remembered for the delete dialog; a later selection replaces it.
+		clickData = word;
+		Log.v("MyListView4-click", clickData);
+
+		DatabaseHelper databaseConnector = new DatabaseHelper(
+				getBaseContext());
+
+		CccedictDataProvider translationResult = databaseConnector
+				.findTranslation(clickData);
+
+		// A null result is shown as a no-entry message; the text colour is only set on the
+		// found branch, so the message keeps whatever colour the view last had.
+		if (translationResult != null) {
+			String charInfo = clickData + " "
+					+ translationResult.getPinyin() + "\n"
+					+ translationResult.getEnglish();
+			translation.setText(charInfo);
+			translation.setTextColor(Color.BLACK);
+		} else {
+			String nullInfo = "No dictionary entry for: " + clickData;
+			translation.setText(nullInfo);
+		}
+	}
+
+	/**
+	 * Forgets the selected word, disables the delete button and empties the translation.
+	 */
+	private void clearSelection() {
+		clickData = null;
+		buttonDelete.setEnabled(false);
+		translation.setText("");
+	}
 }
